The home grid always opens at the top. After the user scrolls down, leaves the home screen and comes back, the grid starts from the first item again. This also happens when the system recreates the fragment, for example after a rotation or after the process is restored. The grid should reopen at the item the user was last looking at, so browsing the home feed is not lost.

Today the scroll listener passed to the staggered grid has empty `onScroll` and `onScrollStateChanged` bodies. The `scrollPosition` field is declared but never written. `renderView` already knows how to jump to a position: if `getMyCategoryArguments().mListViewSelectedPosition` is not -1 it calls `setSelection` with it, and then it applies the static `mSelectedPosition` when that is non-zero. Nothing in `onCreateView` ever feeds a position into that path, so every fresh view starts at the top. `onCreateView` also ignores its `savedInstanceState`, so a recreated fragment loses even the instance fields.

The plan uses the existing `mListViewSelectedPosition` hook and does not add a second selection path. `onScroll` records `firstVisibleItem` into `scrollPosition`. `onSaveInstanceState` writes it into the bundle. `onCreateView` reads it back before `renderView` runs and copies it into the category arguments. I considered writing into the static `mSelectedPosition`, but the field comment says every instance shares it. A promotion view, or a second home pager built later, would then inherit another grid's offset. Keeping the value per instance and in the saved state avoids that.

The field's starting value needs care. If `scrollPosition` stays at 0 and I only copy it when it is positive, a user who scrolls back to the top leaves a stale non-zero `mListViewSelectedPosition` in place, and the grid would jump away from the top on the next rebuild. I therefore start the field at -1, meaning "nothing recorded". I copy it whenever it is not -1, so a recorded 0 is restored as `setSelection(0)`. If no scroll was ever recorded, whatever the arguments already hold is left alone. Reading from the bundle uses the current field as the default, so a bundle without the key changes nothing. The static `mSelectedPosition` is still applied after this in `renderView`, so when it is non-zero it still decides the final selection. I also have to check whether the grid reports `onScroll` during its first layout. It probably does, with the position that `renderView` has just selected, and that only confirms the value.

For example, suppose the user scrolls until item 14 is first visible and the view is then rebuilt. Under the present lines `mListViewSelectedPosition` keeps its earlier value, the -1 check skips `setSelection`, and the grid shows item 0. Under the new lines `scrollPosition` is 14, `mListViewSelectedPosition` becomes 14, and `renderView` calls `setSelection(14)`. If the user never scrolls, `scrollPosition` stays -1, the arguments are untouched, and behaviour is as before.

A test should scroll the grid, recreate the fragment through a saved-state round trip, and check that the first visible item matches. It should also scroll back to the top and confirm the rebuilt grid starts at item 0. Finally, a fragment that is never scrolled should render exactly as it does now.

@@ -71,7 +71,12 @@
 	 */
 	public static final int ITEMS_PER_PAGE = 20;
 	private PromotionController mPromotionController;
-	private int scrollPosition = 0;
+	/**
+	 * First visible grid item last reported by the scroll listener; -1 until a scroll has been
+	 * recorded.
+	 */
+	private int scrollPosition = -1;
+	private static final String KEY_SCROLL_POSITION = "home_scroll_position";
 	private HomeController mHomeController;
 	/**
 	 * Static, so its value is shared by every instance; renderView applies it after the
@@ -135,9 +140,26 @@
 		// prepareGridView must run before renderView, which calls setAdapter on mGridView. Passing
 		// false leaves the progress bar as inflated, and renderView then hides it.
 		setCategoryArguments();
+		// A position saved by onSaveInstanceState, or kept from an earlier view of this instance,
+		// is handed to renderView so the grid reopens where the user left it.
+		if (savedInstanceState != null)
+		{
+			scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, scrollPosition);
+		}
+		if (scrollPosition != -1)
+		{
+			getMyCategoryArguments().mListViewSelectedPosition = scrollPosition;
+		}
 		prepareGridView();
 		renderView(false);
 		return mFragmentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
 	}
 
 	@Override
@@ -271,7 +293,8 @@
 		@Override
 		public void onScroll(ViewGroup view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 		{
-
+			// Remembers the first visible item so a rebuilt grid can return to it.
+			scrollPosition = firstVisibleItem;
 		}
 	};
 
